The fragment keeps its inflated root view alive after its view is destroyed and hands the same instance back on the next view creation. To make that work, it pulls the view out of its parent by hand in onDestroyView. This works against the normal fragment view lifecycle. It holds views (and the context they were inflated with) longer than needed, and it crashes when the root view has no parent at destroy time. The fragment should build a fresh view for each view lifecycle, load its rows into it, and let go of the old view when it is destroyed.

Today onCreateView checks whether rootView is null. If it is, the method inflates fragment_made_emoje_ui, looks up the HorizontalListView and calls loadItems(selectedId). If not, it just calls loadItems(selectedId) again and returns the cached rootView. Both branches end in the same loadItems call, which already hints that the caching buys little. The cost of the cache shows up in onDestroyView. Because the same View object will be returned next time, the fragment has to detach it from whatever parent it sits in. Otherwise adding it to the container again would fail, since a view with a parent cannot be added elsewhere. So onDestroyView casts rootView.getParent() to ViewGroup and calls removeView on it before super.onDestroyView().

That manual detachment is the awkward part, and it is fragile. getParent() returns null whenever the view was never attached. That happens, for example, when the fragment was given no container. It can also happen if the view has already been taken out by the time onDestroyView runs. In either case parent.removeView(rootView) throws a NullPointerException. The fragment manager already attaches the returned view to the container and removes it again as part of destroying the view, so the fragment is doing by hand what the framework does itself.

The cache also keeps the whole view tree, and through it the inflating context, alive for as long as the fragment object lives. That includes the time the fragment sits on the back stack with no view at all. If the fragment instance ever outlives its activity, the cached views probably point at the old one. Nothing in the reload path needs the old views: every call to loadItems builds a new MadeEmojeadpter, sets it on the list and installs a new click listener. Any highlight the previous adapter held through setPosition is gone after a recreation either way. The list also gets a new adapter, so its scroll state does not carry over in any useful way either.

The clearer idiom is the standard one. onCreateView only inflates the layout and returns it. onViewCreated looks up the list and loads the rows. onDestroyView drops the fragment's references into the dead view. With that split, the fragment never has to ask who the parent is, and the null-parent crash disappears because nothing reads the parent any more. The rootView field becomes unnecessary and goes away. listView and adapter are cleared in onDestroyView, so the fragment holds nothing of a destroyed view.

I considered keeping the cache and merely guarding the parent lookup against null. That would remove the crash but keep the rest of the pattern: views kept across lifecycles, and the duplicated call in both branches of onCreateView. The duplicated branch shows the cache is not doing any real work, so I prefer to drop the pattern rather than patch it. I also considered doing the lookup and loading inside onCreateView on the freshly inflated view. That would work, but onViewCreated is the place the framework provides for wiring up a view that already exists. It keeps onCreateView down to a single inflate call.

Here is what a caller sees. On the first view creation, with selectedId at its default of 0, the old code inflates the layout, queries db_table_name_subject where id = '0', fills a new adapter and returns the view. The new code does the same, only split across onCreateView and onViewCreated. When the fragment comes back from the back stack, the old code returns the previously detached view object and reloads the rows into it with a new adapter. The new code inflates a new view and loads the same rows into it with a new adapter. Either way the user sees the same rows, nothing highlighted, and the same click behaviour.

Clicks behave exactly as before. loadItems is untouched. The listener still releases SoundControl, moves the highlight through adapter.setPosition and notifyDataSetChanged, and passes subjects.get(position) with mode 1 to the host when the host implements OnlickItemFileImage. Setting adapter to null in onDestroyView is safe for that listener because the list it is attached to no longer exists once the view is destroyed, so no click can reach it afterwards. onAttach and the listener field are not affected.

The header comment describes the reuse-and-detach behaviour, so it has to change to say that a fresh view is inflated each time and that onDestroyView only releases references. The comment inside onCreateView about returning the cached view and the comment in onDestroyView about detaching so the same view can be returned both become false. They get replaced with comments describing the new lifecycle. No new imports are needed, since View, Bundle and HorizontalListView are already imported.

A test should cover the case the old code crashed on. It should add the fragment without a container, or otherwise let onDestroyView run while the root view has no parent, and check that destroying the view no longer throws. A second test should push the fragment onto the back stack and pop it. It should check that the second view creation gives a different root view instance, that the list is populated again from db_table_name_subject for the same selectedId, and that a tap still reaches the host listener with the tapped row and mode 1.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of db_table_name_subject rows whose id equals selectedId and reports the
  * tapped row to the host. A tap releases SoundControl, highlights the row through the adapter
  * position, and passes the row's ContentValues with mode to the host activity when it implements
- * OnlickItemFileImage. The root view is inflated once and reused across view recreation, with rows
- * reloaded on every onCreateView; onDestroyView detaches it so it can be added again.
+ * OnlickItemFileImage. A fresh root view is inflated for every view lifecycle and its rows are
+ * loaded in onViewCreated; onDestroyView drops the references to the old list and adapter.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -31,7 +31,6 @@
 
     private HorizontalListView listView;
     private MadeEmojeadpter adapter;
-    private View rootView;
     /**
      * Id whose rows are listed.
      */
@@ -72,16 +71,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On later calls the cached view is returned and only the rows are reloaded, with a fresh
-        // adapter.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_made_emoje_ui, container, false);
-            listView = (HorizontalListView) rootView.findViewById(R.id.horizon_listview);
-            loadItems(selectedId);
-        }else{
-            loadItems(selectedId);
-        }
-        return rootView;
+        // A new view is inflated every time; the fragment manager attaches it to the container and
+        // detaches it again when the view is destroyed.
+        return inflater.inflate(R.layout.fragment_made_emoje_ui, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Rows are read afresh for each new view, with a fresh adapter.
+        listView = (HorizontalListView) view.findViewById(R.id.horizon_listview);
+        loadItems(selectedId);
     }
 
     private OnlickItemFileImage itemClickListener;
@@ -98,10 +98,10 @@
 
     @Override
     public void onDestroyView() {
-        // A view that still has a parent cannot be added to another container, so removing it here
-        // lets onCreateView return the same view next time.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        parent.removeView(rootView);
+        // The view is not reused, so the references into it are released instead of kept for the
+        // next onCreateView.
+        listView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
